The process tests can pass without proving anything. The command tests look for their output files in the service work folder, but files left over from an earlier run already hold the expected text. If a command silently fails to run, the test still passes.

The logger test only covers output longer than head plus tail. Short output, output that exactly fills head and tail, and a process that prints nothing are not pinned down. It also leaves an appender attached and the logger level changed if an assertion fails. These edge cases should be covered, and each test should start clean.

The folder the commands write into is `ServerPath.SERVER_WORK_PATH + "_service"`. A `@BeforeClass` method only creates it, and nothing in the test ever removes a file from it. `waitFor` polls until the named file exists and is non-empty, then returns its trimmed contents. After one successful run, `execute.txt`, `thread.txt`, `runner.txt` and `runnerthread.txt` stay behind holding exactly the strings the assertions expect.

On the next run, `waitFor("execute.txt")` sees a non-empty file on its first check. It returns "execute" at once, whether or not `ProcessHandler.execute` ran anything. The same is true for the threaded and `ProcessRunner` variants. Those are the cases most likely to go wrong quietly, because the command runs on another thread or through another path.

So today a broken shell invocation or a wrong working directory goes unnoticed on any machine where the test has passed once. The empty-string check on the return of `execute` does not help here, since an execute that does nothing could also return "".

The fix for the stale files is to remove the four output files before each test. I prefer a `@Before` method over deleting inside `waitFor`. `waitFor` runs after the command has started, so deleting there would race with the shell writing the file.

A `@Before` also runs before the threaded commands start, so there is no race. I keep the file names together in one array next to `dir`. Then the list of expected outputs sits beside the folder it lives in, though the cleanup and the command test, which still names its files separately, can drift apart silently.

After each delete I assert the file is gone. If the delete fails, for example because of permissions, the test should fail loudly rather than fall back to the same stale-file weakness. `File.delete` returns false both when the file never existed and when deleting it failed. Checking `exists()` afterwards tells those two cases apart, so I use `assertFalse` on `exists()` rather than the return value.

With the files gone, `waitFor` means what its comment says. A command that never writes its file now leads to a `NoSuchFileException` from `readAllBytes` after about ten seconds of polling, instead of a false pass.

On the logging side, `logsHeadTailAndSkippedCount` feeds `seq 1 7` to `new ProcessLogger(2, 2)`. It expects "1", "2", "... skip 3 lines ...", "6", "7", and then checks that the default `ProcessLogger` logs three events for `seq 1 3`.

Those are the two easy cases: plenty of output, or a logger with no limits. The awkward boundaries of a head/tail buffer are left open:
- Output shorter than head plus tail. With `seq 1 3` and limits 2 and 2, a naive tail buffer could log line 3 twice, or report a skip of -1 lines.
- Output that exactly fills both. With `seq 1 4`, the skip count is 0, and the right answer is the four lines with no "skip 0 lines" message.
- A process that prints nothing, such as `true`. It should produce no events at all and no stray skip line.

Under the new tests, `seq 1 3` with limits 2 and 2 must give exactly "1", "2", "3". `seq 1 4` must give "1", "2", "3", "4". `true` must give an empty list. I deliberately leave out the case of exactly one skipped line. The only message text I can see is the plural "... skip 3 lines ...", and I do not want a test that pins a singular or plural wording I have not confirmed.

Adding three more scenarios inline would mean copying the appender setup each time, so I move the capture into a helper. It takes a `ProcessLogger` and the command words, attaches a `ListAppender` to the `ProcessLogger` class logger at INFO, runs the process, and returns the trimmed formatted messages.

The current test also leaves the logger level at INFO and detaches the appender only when every assertion passes. A failing assertion would leave the appender collecting events for the rest of the JVM. The helper therefore detaches the appender and restores the previous level in a `finally` block. The previous level may be null, meaning it inherits from the parent, and logback accepts null for a non-root logger, so restoring it is safe.

The helper collects messages after the process has been logged. This matches the existing test's assumption that `log` reads the stream to the end before it returns.

The existing assertions remain with identical expected values: the five-element list for `seq 1 7` and the size of three for the default logger on `seq 1 3`. None is loosened. The skip-count comment stays with the assertion it explains.

The only visible difference to anything outside this test is that the logger level no longer stays at INFO after the logging tests finish. Only this class's tests depend on that level, and each of them sets it afresh through the helper.

@@ -7,6 +7,7 @@
 package com.lanmeren.dis.common.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lanmeren.dis.common.domain.ServerPath;
 import com.lanmeren.dis.common.util.PropertiesUtil;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -36,9 +38,26 @@
 	 */
 	private static final File dir = new File(ServerPath.SERVER_WORK_PATH + "_service");
 
+	/**
+	 * The files the commands write. They are removed before each test so that a file left by an
+	 * earlier run cannot satisfy waitFor when the command did not run this time.
+	 */
+	private static final String[] outputs = { "execute.txt", "thread.txt", "runner.txt", "runnerthread.txt" };
+
 	@BeforeClass
 	public static void makeWorkDir() {
 		dir.mkdirs();
+	}
+
+	@Before
+	public void removeOldOutputs() {
+		for (String name : outputs) {
+			File file = new File(dir, name);
+			file.delete();
+			// delete returns false both for a missing file and for a failed delete, so check the
+			// result rather than the return value.
+			assertFalse("could not remove " + file, file.exists());
+		}
 	}
 
 	private static String waitFor(String name) throws Exception {
@@ -54,6 +73,30 @@
 
 	private static List<String> shell(String command) {
 		return new ArrayList<String>(Arrays.asList(command));
+	}
+
+	/**
+	 * Runs the command through the given ProcessLogger and returns the trimmed messages it logged.
+	 * The appender is detached and the previous level restored even when logging fails.
+	 */
+	private static List<String> logged(ProcessLogger processLogger, String... command) throws Exception {
+		Logger logger = (Logger) LoggerFactory.getLogger(ProcessLogger.class);
+		Level level = logger.getLevel();
+		logger.setLevel(Level.INFO);
+		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			processLogger.log(new ProcessBuilder(command).start());
+		} finally {
+			logger.detachAppender(appender);
+			logger.setLevel(level);
+		}
+		List<String> messages = new ArrayList<String>();
+		for (ILoggingEvent event : appender.list) {
+			messages.add(event.getFormattedMessage().trim());
+		}
+		return messages;
 	}
 
 	@Test
@@ -88,22 +131,24 @@
 
 	@Test
 	public void logsHeadTailAndSkippedCount() throws Exception {
-		Logger logger = (Logger) LoggerFactory.getLogger(ProcessLogger.class);
-		logger.setLevel(Level.INFO);
-		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
-		appender.start();
-		logger.addAppender(appender);
 		// seq prints 1 to 7, and keeping 2 head and 2 tail lines leaves 7 - 2 - 2 = 3 lines
 		// reported as skipped.
-		new ProcessLogger(2, 2).log(new ProcessBuilder("seq", "1", "7").start());
-		List<String> messages = new ArrayList<String>();
-		for (ILoggingEvent event : appender.list) {
-			messages.add(event.getFormattedMessage().trim());
-		}
-		assertEquals(Arrays.asList("1", "2", "... skip 3 lines ...", "6", "7"), messages);
-		appender.list.clear();
-		new ProcessLogger().log(new ProcessBuilder("seq", "1", "3").start());
-		assertEquals(3, appender.list.size());
-		logger.detachAppender(appender);
+		assertEquals(Arrays.asList("1", "2", "... skip 3 lines ...", "6", "7"),
+				logged(new ProcessLogger(2, 2), "seq", "1", "7"));
+		assertEquals(3, logged(new ProcessLogger(), "seq", "1", "3").size());
+	}
+
+	@Test
+	public void logsShortOutputWithoutSkipping() throws Exception {
+		// Three lines fit within 2 head and 2 tail lines, so each is logged once and no skip line
+		// appears.
+		assertEquals(Arrays.asList("1", "2", "3"), logged(new ProcessLogger(2, 2), "seq", "1", "3"));
+		// Four lines fill head and tail exactly, leaving 0 to skip, which must not be reported.
+		assertEquals(Arrays.asList("1", "2", "3", "4"), logged(new ProcessLogger(2, 2), "seq", "1", "4"));
+	}
+
+	@Test
+	public void logsNothingForSilentProcess() throws Exception {
+		assertEquals(Collections.<String>emptyList(), logged(new ProcessLogger(2, 2), "true"));
 	}
 }
